Every single-suggest holder always turns a tap on its row into a click report (action 3). There is no way to show a suggest read-only: in a preview or a disabled state, the row still looks pressable and still sends clicks to the action listener. Holders already have switches for text and icon visibility, but nothing for clicks.

I want an option on the holder to turn click reporting off and back on. It should take effect immediately on a bound holder, survive rebinding, and leave show and row-action reports untouched. The default must stay as today.

Today `bindSuggest` does the same three things on every call. It stores the position and the suggest, then calls `rootView.setOnClickListener(this::onItemClick)` with no condition. `onItemClick` always forwards the stored suggest to `actionListener.onSuggestAction`. It uses code 3 and a position that `withLocation` extends with the view's on-screen coordinates. So any bound holder is clickable and reports every tap. A subclass has no clean way to opt out. It could call `rootView.setOnClickListener(null)` after `super.bindSuggest`, but that depends on call order. It also leaves the view clickable if the layout made it so, and the next rebind quietly re-attaches the listener anyway.

The holder already carries presentation switches, `textVisible` and `iconVisible`, each with a public getter. A click switch of the same kind fits in naturally: a field that defaults to on, a getter, and a public setter that a container or adapter can call. The default must stay enabled. Then every existing holder, including the ones that call `super.initView` and `super.bindSuggest` from their own overrides, keeps behaving exactly as now.

I considered the cheapest version: keep attaching the listener and return early from `onItemClick` when clicks are off. That alone is not enough. The root view would stay clickable and still show press feedback, so the row would look interactive while doing nothing. I prefer to keep the view state honest. With clicks off, the listener is detached and the view is made unclickable. With clicks on, the listener is attached; on Android, attaching a non-null click listener also makes the view clickable again. I still keep an early return in `onItemClick`. A click event already queued before the switch flips would otherwise report one stray action 3.

Applying the state needs one place that knows both facts: whether clicks are enabled and whether there is a suggest to report. I introduce a private helper that `bindSuggest` and the setter both call. `bindSuggest` gets there with `rootView` already checked for null, because it throws "Not initialized yet" otherwise. The setter can run earlier, before `initView`, so the helper returns when `rootView` is null. The flag is simply remembered and applied on the first bind.

The setter can also run after `initView` but before any bind. Attaching the listener then would be wrong: a tap would call `onSuggestAction` with a suggest that was never set, even though the field is annotated `@NonNull`. Checking that field for null would contradict its annotation. Instead I keep a private `bound` flag that `bindSuggest` sets, and the helper only attaches the listener when both `clickEnabled` and `bound` are true. In every other case it detaches the listener and calls `setClickable(false)`. Holders are reused but always rebound, so `bound` never needs resetting.

The switch affects only the root-view click. `reportAction` and `reportShow` read the stored suggest and position directly, and they keep reporting action 1 or 2 and action 4 as they do now. Subclasses that attach their own listeners to child views are probably unaffected as well, since the helper only touches `rootView`. That matches the intent: a read-only row still counts as shown, and any explicit action a subclass chooses to fire is its own business.

Take a concrete tap. The holder is bound with container 4, row 0 and column 1, and its view sits at screen point (120, 640). Today a tap calls `onSuggestAction` with the suggest, position (4, 0, 1, 120, 640) and code 3. If `setClickEnabled(false)` has been called, the same tap reaches no listener and the view gives no press feedback. Calling `reportShow` still sends code 4 at (4, 0, 1). Calling `setClickEnabled(true)` on the bound holder re-attaches the listener immediately, and the next tap again sends code 3 with (4, 0, 1, 120, 640).

A second case is a holder that is switched off and then rebound to a different suggest. Before this option existed there was nothing to keep. With the option, the flag is stored on the holder, so the rebind goes through the helper and leaves the listener off. The new suggest is still stored, so `reportShow` and `reportAction` report it correctly.

The setter returns early when the value does not change. That avoids churning the listener when an adapter sets the same value on every bind. Otherwise it stores the value and applies it right away, so toggling a visible row takes effect without waiting for a rebind. The getter mirrors `isIconVisible` and `isTextVisible`, so containers can query the state the same way.

Some text has to change along with the code. The class header says `bindSuggest` "attaches a click handler", which stops being unconditionally true, so it should mention the switch. The comment above the listener line in `bindSuggest` should say that with clicks off the root view is left unclickable. The new field and setter get short javadoc in the file's style, stating the default and that other reports are not affected.

A test should pin down several things. A freshly initialized and bound holder reports code 3 on a click, exactly as now. After disabling, `performClick` on the root view reports nothing and `isClickable()` is false. Re-enabling restores the code-3 report with the stored position. Disabling before `initView` and then binding leaves the view unclickable. Enabling before any bind attaches no listener. Throughout, `reportShow` and `reportAction` keep reporting while clicks are off.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for holders that render one suggest each and turn user interaction into listener
  * calls. initView builds the root view, then bindSuggest stores the suggest and position and
- * attaches a click handler, and every later report reads those stored values. Clicks, row actions
+ * attaches a click handler unless clicks are switched off with setClickEnabled, and every later
+ * report reads those stored values. Clicks, row actions
  * and shows all reach the SuggestViewActionListener, as action code 3, as 1 or 2, and as 4
  * respectively, each with a position derived from the stored one.
  */
@@ -30,6 +31,17 @@
     protected SuggestHighlighter highlighter;
     protected boolean textVisible = true;
     protected boolean iconVisible = true;
+
+    /**
+     * Whether a click on the root view is reported. Holders that show a suggest only for reading,
+     * such as a preview, can switch this off; shows, row actions and other reports are not affected.
+     */
+    private boolean clickEnabled = true;
+
+    /**
+     * Set by bindSuggest, so the click handler is only attached once there is a suggest to report.
+     */
+    private boolean bound;
 
     @Override
     @CallSuper
@@ -49,13 +61,34 @@
 
         setPosition(position);
         this.suggest = suggest;
+        bound = true;
 
         // Rebinding replaces the listener, so a reused holder always reports the suggest and
-        // position of its latest bind.
-        rootView.setOnClickListener(this::onItemClick);
+        // position of its latest bind. With clicks switched off the root view is left unclickable.
+        updateClickListener();
+    }
+
+    /**
+     * Attaches the click handler when clicks are enabled and a suggest is bound, and otherwise
+     * detaches it and makes the root view unclickable, so it gives no press feedback either.
+     */
+    private void updateClickListener() {
+        if (rootView == null) {
+            return;
+        }
+        if (clickEnabled && bound) {
+            rootView.setOnClickListener(this::onItemClick);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     private void onItemClick(@NonNull View v) {
+        // A click already queued when clicks were switched off is dropped.
+        if (!clickEnabled) {
+            return;
+        }
         // Code 3 is a click, and the position gains the on-screen coordinates of the clicked view.
         actionListener.onSuggestAction(suggest, withLocation(getPosition(), v), 3);
     }
@@ -99,6 +132,10 @@
 
     public boolean isTextVisible() {
         return textVisible;
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     /**
@@ -136,6 +173,18 @@
     }
 
     /**
+     * Switches reporting of clicks on the root view on or off. Takes effect at once on a bound
+     * holder and is kept across later binds. Enabled by default.
+     */
+    public void setClickEnabled(boolean enabled) {
+        if (clickEnabled == enabled) {
+            return;
+        }
+        clickEnabled = enabled;
+        updateClickListener();
+    }
+
+    /**
      * Helper method to get item location with click on it
      */
     @NonNull
